Every pointer move during a swipe works out the drag limits and the fade band from scratch, although neither normally changes while the child is held, and then sets the child's opacity even when it already has that value. This is the hottest path in the class, so it should do only the work a move needs. Swipe direction, layout direction and fade fractions should be taken when the drag begins and hold until the next one, refreshed only if the child's width changes. The child's opacity should be set only when it differs. Positions and opacities must otherwise stay the same.

The two methods that matter here are a and g. The first turns a proposed left edge into an allowed one, and the second turns the child's position into an opacity. Both probably run once for every horizontal move the drag helper handles, and g probably keeps running while the child settles after release. Work placed in them is therefore repeated for as long as the child is in motion.

At present a begins by asking the child for its layout direction and ends by clamping left between two locals, min and max, that it has just derived. The inputs are startLeft, the child's width and the direction settings. In an ordinary drag none of them moves between two calls. Only left does, and left takes part in nothing but the final Math.min and Math.max.

The same holds for g. It asks for the width twice, reads the fractions e and f from the behavior, and multiplies them out to fadeStart and fadeEnd before it looks at the distance. It then subtracts the two again inside the fade formula. Only the distance is new on each call.

There is a second kind of waste in g. Up to fadeStart it calls setAlpha(1.0F) on every move, and from fadeEnd onward it calls setAlpha(0.0F) on every move. The value in those stretches is constant, so all calls after the first say nothing new. The platform's own setAlpha probably avoids a redraw for an equal value, but a child that overrides it may do real work each time, and the call is pointless in any case.

The natural moment to settle the constants is capture. Method e already stores startLeft there, and the limits are measured from that edge, so I compute the range directly after that assignment. From then on a needs a width comparison and a clamp against two stored fields, and g needs the same comparison, the distance and the band.

I considered remembering every input and comparing all of them on each move. That would keep a setting changed in mid-drag effective at once, but a would then still ask for the layout direction and the settings every time, which is most of what I want to stop doing. The saving would shrink to a few branches. Taking the settings at the start of a drag is also a sensible rule for a gesture: the allowed side does not flip under the finger.

The width deserves different treatment. A child can be laid out again while it is held, for example when its text changes, and a stale width would put both the limit and the fade in the wrong place. So rangeWidth records the width the range was built for, and both a and g rebuild when the child's current width differs. That costs one getWidth and one integer comparison per call, which is less than either method does today.

A rebuild for a new width also takes the settings afresh, because it is the same method. I accept that, since it keeps one place that produces a consistent set of values. What a caller can notice is that a change to the swipe direction, the layout direction or the fade fractions during a drag now waits for the next capture or the next width change, where today the next move picks it up.

Take a child captured at startLeft 16 with width 200 that is free to move right, and a proposed left of 350. Today a derives max as 16 + 200 = 216 and returns 216, and it derives that again for the next move. With the stored range, capture puts 216 in maxLeft and each call returns the same 216 after the width check. If a layout pass makes the child 400 wide, the check fails once, maxLeft becomes 416, and the following call for 350 returns 350, exactly as the present lines would.

For the fade, let e be 0.25 and f be 0.5 with the same child. The band runs from 50 to 100 pixels. At left 46 the distance is 30, and today g calls setAlpha(1.0F) although a fresh child is already opaque; under the new lines alpha is 1.0F, getAlpha agrees, and no call is made. At left 91 the distance is 75, and both forms give 1 - 25/50 = 0.5, which is set because it differs.

I keep the arithmetic as it is and do not replace the division with a stored reciprocal. Multiplying by a reciprocal could round differently in the last bit, and the task wants the same opacities. fadeRange is simply the difference the formula already takes, held in a float, so the quotient is unchanged. The order of the comparisons stays too: distance equal to fadeStart is fully opaque and distance equal to fadeEnd is fully transparent. If both fractions coincide, the division is never reached, because every distance falls to one of the first two branches.

For the opacity check I compare with child.getAlpha() and not with a remembered last value. Other code may set the child's alpha between moves, for instance when an animation resets it, and a private copy would then wrongly suppress a needed call. Reading the child keeps the present guarantee that after g returns the child has the opacity its position calls for.

Before any capture there is no valid range. The constructor therefore sets rangeWidth to -1, which no laid-out child has, so a call to a or g that somehow comes first builds the range by itself from the current startLeft instead of clamping to zeros. The stored limits do depend on startLeft, which is a public field; capture is probably its only writer, and that is worth checking across the program. The new fields are private, as nothing outside needs them.

A test should pin the results first: the clamped positions and the opacities at both edges of the band and inside it, for a child with a nonzero startLeft. It should then change the width between two moves and expect the new limit and band, and change the swipe direction between two moves and expect the old limit until the next capture. Finally, a child that counts setAlpha calls should see none for repeated moves inside the opaque stretch, and one when its alpha has been altered from outside.

@@ -1,7 +1,9 @@
 /*
  * Drives horizontal swipe-to-dismiss of a child view for a SwipeDismissBehavior. Capture (e)
- * records the pointer and the child's starting left edge. a clamps drag positions around that
- * edge, and g fades the child by its distance from it, while b keeps the top fixed. On release, h
+ * records the pointer and the child's starting left edge, and works out the drag limits and the
+ * fade band once for the whole drag; a and g only rebuild them if the child's width changes. a
+ * clamps drag positions around the starting edge, and g fades the child by its distance from it,
+ * while b keeps the top fixed. On release, h
  * picks either the start position or one full width to either side and asks the behavior's a.n to
  * settle there. j admits a pointer only when no pointer is held or it is the held one, and the
  * behavior's w accepts the child.
@@ -20,14 +22,44 @@
     */
    public int activePointerId;
    public int startLeft;
+   /**
+    * Child width the fields below were computed for; -1 means they were never computed.
+    */
+   private int rangeWidth;
+   /**
+    * Inclusive limits for the child's left edge during the current drag.
+    */
+   private int minLeft;
+   private int maxLeft;
+   /**
+    * Distances from startLeft, in pixels, at which the fade begins and ends, and their difference.
+    */
+   private float fadeStart;
+   private float fadeEnd;
+   private float fadeRange;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
+      this.rangeWidth = -1;
       this.activePointerId = -1;
    }
 
    @Override
    public final int a(int left, View child) {
+      // Runs on every pointer move, so only a changed width rebuilds the limits.
+      if (child.getWidth() != this.rangeWidth) {
+         this.updateDragRange(child);
+      }
+
+      return Math.min(Math.max(this.minLeft, left), this.maxLeft);
+   }
+
+   /**
+    * Computes the drag limits and the fade band from startLeft and the child's width. The swipe
+    * direction, the layout direction and the fade fractions are read here and nowhere else during
+    * a drag, so a change to them waits for the next capture or the next change of width.
+    */
+   private void updateDragRange(View child) {
       int isRtl;
       // 1 is View.LAYOUT_DIRECTION_RTL.
       if (child.getLayoutDirection() == 1) {
@@ -63,7 +95,13 @@
          max = this.startLeft + child.getWidth();
       }
 
-      return Math.min(Math.max(min, left), max);
+      int width = child.getWidth();
+      this.minLeft = min;
+      this.maxLeft = max;
+      this.fadeStart = (float)width * dismissBehavior.e;
+      this.fadeEnd = (float)width * dismissBehavior.f;
+      this.fadeRange = this.fadeEnd - this.fadeStart;
+      this.rangeWidth = width;
    }
 
    @Override
@@ -81,6 +119,8 @@
    public final void e(int pointerId, View child) {
       this.activePointerId = pointerId;
       this.startLeft = child.getLeft();
+      // Always rebuilt here, since startLeft and the behavior's settings may differ from last time.
+      this.updateDragRange(child);
       ViewParent parent = child.getParent();
       if (parent != null) {
          SwipeDismissBehavior dismissBehavior = this.behavior;
@@ -98,23 +138,27 @@
 
    @Override
    public final void g(View child, int left, int top) {
+      if (child.getWidth() != this.rangeWidth) {
+         this.updateDragRange(child);
+      }
+
       // Example: width 200, e 0.1 and f 0.6 give a fade from 20 to 120 px. At a distance of 70,
       // alpha is 1 - 50/100 = 0.5.
-      float fadeStart = (float)child.getWidth();
-      SwipeDismissBehavior dismissBehavior = this.behavior;
-      float startFraction = dismissBehavior.e;
-      float fadeEnd = (float)child.getWidth();
-      float endFraction = dismissBehavior.f;
-      fadeStart *= startFraction;
-      fadeEnd *= endFraction;
       float distance = (float)Math.abs(left - this.startLeft);
-      if (distance <= fadeStart) {
-         child.setAlpha(1.0F);
-      } else if (distance >= fadeEnd) {
-         child.setAlpha(0.0F);
-      } else {
-         float alpha = Math.max(0.0F, 1.0F - (distance - fadeStart) / (fadeEnd - fadeStart));
-         child.setAlpha(Math.min(alpha, 1.0F));
+      float alpha;
+      if (distance <= this.fadeStart) {
+         alpha = 1.0F;
+      } else if (distance >= this.fadeEnd) {
+         alpha = 0.0F;
+      } else {
+         alpha = Math.max(0.0F, 1.0F - (distance - this.fadeStart) / this.fadeRange);
+         alpha = Math.min(alpha, 1.0F);
+      }
+
+      // On either side of the fade band the value repeats from move to move. The child's own alpha
+      // is compared, so a value set elsewhere in the meantime is still corrected.
+      if (child.getAlpha() != alpha) {
+         child.setAlpha(alpha);
       }
 
    }
